Every call that replaces the pack list in the store adapter redraws every cell. Each cell's artwork is requested again, so the images flicker, and the list cannot animate packs that were added, removed or moved. This happens even when only one pack changed, for example when it becomes owned after a purchase.

Replacing the list should update only the cells whose pack actually changed, matching packs by title. A cell whose artwork URL stayed the same should keep its image. A click should still report the pack that is currently in the list.

Today setPackStoreDescList swaps the field and calls notifyDataSetChanged. To RecyclerView that means every visible holder is stale. Each one goes through onBindViewHolder again, and that calls Picasso.get().load(artworkURL).into(packArtwork) for every pack that has a URL. The old comment says so directly: the list is rebound because the new one may differ at any position. The adapter never works out where it differs. The class header repeats the promise that a replacement redraws every cell.

The store screen probably replaces the list whenever ownership or prices come back from a purchase or a refresh. In most of those updates the titles and artwork are the same and only the price, the discount or the owned check moves. A full redraw there costs a new Picasso request per visible cell and a visible blink of the artwork. It also gives up the item animations RecyclerView would run for inserts, removals and moves.

The fix that the code itself points to is DiffUtil. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new library is needed. I plan to compute the diff between the current list and the incoming one, assign the field, and then dispatch the result to the adapter. The order matters. The diff has to be calculated while the field still holds the old list, and the field must already hold the new list when dispatchUpdatesTo fires, because the notify calls it makes lead straight to binds that read packStoreDescList.

I considered the existing getItemId as a way to give packs an identity, but it returns the position and its comment says those ids name slots, not packs. I leave it as it is. Identity goes through DiffUtil.Callback instead. I match packs by packTitle, which is the only field that plausibly names a pack. Its contents compare every field a cell displays: subCategory, artworkURL, priceStr, packNumSamples, priceDiscount and ownedByUser. Text fields go through TextUtils.equals, from the TextUtils class the file already uses, which treats two nulls as equal. The numeric and boolean fields use ==, which assumes they are primitives. The way they appear in comparisons and in getString format arguments suggests they probably are. Null lists are already legal, since getItemCount treats null as empty. The callback reports size 0 for a null list, so null to list, list to null and null to null all turn into plain inserts, removals or nothing.

The artwork flicker needs more than a diff, because DiffUtil still calls notifyItemRangeChanged for a changed pack. That ends in a full bind and a new Picasso request. I add a change payload that means the artwork URL is unchanged. getChangePayload is only called for items whose contents differ. It returns that payload when the two URLs match, and null otherwise, so a changed URL gets a normal full bind. The adapter then overrides the payload variant of onBindViewHolder. The original body moves into a private bindPack that takes a flag, and the artwork block runs only when that flag asks for a load.

Everything else in bindPack still runs on a payload rebind: the title, subgenre, discount, ownership, sample count and price text. These are cheap setText and setVisibility calls, and rebinding them all means I don't have to keep a second list of which fields the payload covers. Only the image is skipped. Skipping it is safe because the payload only reaches a holder that already shows this item. DefaultItemAnimator reuses the same holder when payloads are present. If an animator declines to reuse it, RecyclerView binds a fresh holder with an empty payload list, which becomes a full bind here. The only payload the adapter ever sends is the keep-artwork one, and an update without a payload clears the merged list, so payloads.contains(PAYLOAD_KEEP_ARTWORK) decides the flag.

Here is a concrete case. The current list holds two packs, A with artworkURL "a.png", ownedByUser false and priceStr "$4.99", and B. The new list holds A' with the same title and URL but ownedByUser true, and a B' equal in every displayed field. Under the present lines both cells are rebound and Picasso gets two requests. Under the new lines the diff reports one change at position 0 with the keep-artwork payload and nothing at position 1. Cell 0 hides the price with INVISIBLE, shows the check and leaves its image alone. Cell 1 is not touched at all.

In a second case the new list is C, A, B, with C new. Today that is again a full redraw. With the diff it is notifyItemInserted at 0, and A and B shift down with an animation and no rebind.

The diff leaves cells alone whose displayed fields are equal, and that creates a problem with clicks. The bind-time listener captured packStoreDesc from the old list. In the first example, B' is a different object from B, yet B's cell keeps a listener holding B. Any field the cell does not show, and so the diff did not compare, could differ between the two. To close this, the click handler reads the adapter position at click time, as it already does. When the position is known, it takes the item from the current packStoreDescList. When it is RecyclerView.NO_POSITION, it falls back to the captured object. That keeps today's behaviour for a click on a cell that is being removed: the listener still gets that pack and -1. A valid position implies the list is non-null, because getItemCount reports 0 for a null list.

One case the diff cannot detect is a caller that changes the current list or its PackStoreDesc objects in place and then passes the same list instance back. Old and new would then compare equal, and nothing would be redrawn, where today everything is. So when the incoming list is the same instance as the current one, I keep calling notifyDataSetChanged. A different list that holds the same mutated objects would still diff as unchanged. The method's comment says callers should pass fresh objects for packs that changed.

Duplicate titles are a weak spot of matching by title. DiffUtil tolerates them, but it may pair two same-titled packs the wrong way round and show a move or change where there was none. The worst result is an extra rebind, never wrong content, because areContentsTheSame still compares every displayed field.

DiffUtil runs on the calling thread. Store lists are probably short enough that computing the diff on the main thread costs less than the full rebind and image requests it replaces. Moving it to a background thread would mean changing how callers hand over lists, which is beyond what this adapter should decide.

The comments need matching updates. The class header now describes per-cell updates matched by title. The listener comment explains why the item is read at click time, and the artwork comment says when the image is left in place. Constructor calls that pass a list, a listener and R.layout.row_pack keep working unchanged, and the first bind of a new adapter is a full bind as before. Tests should pin down four things. Changing only ownedByUser updates the check and price visibility without a new artwork request. Inserting a pack at the front keeps the other cells' views. A click after a list swap reports the object from the new list. Passing the same list instance still refreshes every cell.

@@ -3,7 +3,8 @@
  * construction, so one adapter can serve different cell layouts. Each cell shows title, subgenre,
  * sample count, the price or an owned check, a discount label and artwork that Picasso loads from
  * a URL. Clicks go to an optional OnPackClickListener with the item, view, holder and current
- * adapter position. setPackStoreDescList replaces the whole list and redraws every cell.
+ * adapter position. setPackStoreDescList replaces the whole list and updates only the cells whose
+ * pack was added, removed, moved or changed, matching packs by title.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevan.crossdj.R;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class PackStoreAdapter extends RecyclerView.Adapter<PackStoreAdapter.PackViewHolder> {
+
+    /**
+     * Change payload meaning the pack's artwork URL is unchanged, so a rebind can keep the image
+     * already shown instead of asking Picasso for it again.
+     */
+    private static final Object PAYLOAD_KEEP_ARTWORK = new Object();
 
     /**
      * The layout must contain every id PackViewHolder looks up, or those fields stay null and
@@ -81,18 +89,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackViewHolder holder, int position) {
+        bindPack(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads are empty for a full bind; the only one this adapter sends says the artwork URL
+        // is unchanged.
+        bindPack(holder, position, !payloads.contains(PAYLOAD_KEEP_ARTWORK));
+    }
+
+    private void bindPack(@NonNull PackViewHolder holder, int position, boolean loadArtwork) {
 
         final PackStoreDesc packStoreDesc = packStoreDescList.get(position);
         Context context = holder.itemView.getContext();
 
         if (onPackClickListener != null) {
-            // A listener is set on each bind so the captured packStoreDesc matches the item now
-            // shown; the position is read at click time because the bound position can be stale by
-            // then.
+            // The position is read at click time because the bound position can be stale by then.
+            // A list update may also skip rebinding an unchanged cell, so the item is taken from
+            // the current list whenever the position is known, and the captured one otherwise.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPackClickListener.onPackClick(packStoreDesc, v, holder, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    PackStoreDesc clickedPack = adapterPosition == RecyclerView.NO_POSITION
+                            ? packStoreDesc : packStoreDescList.get(adapterPosition);
+                    onPackClickListener.onPackClick(clickedPack, v, holder, adapterPosition);
                 }
             });
         }
@@ -122,13 +145,17 @@
                 holder.itemView.getContext().getString(R.string.num_samples_short,
                         packStoreDesc.packNumSamples));
 
-        // A null or empty URL clears the image so a reused cell shows no earlier artwork.
-        if (TextUtils.isEmpty(packStoreDesc.artworkURL)) {
-            holder.packArtwork.setImageBitmap(null);
-        } else {
-            // Picasso loads asynchronously, and into() replaces any earlier request for the same
-            // ImageView.
-            Picasso.get().load(packStoreDesc.artworkURL).into(holder.packArtwork);
+        // A rebind from an update that kept the same artwork URL leaves the image already shown,
+        // so the cell neither flickers nor requests the same artwork again.
+        if (loadArtwork) {
+            // A null or empty URL clears the image so a reused cell shows no earlier artwork.
+            if (TextUtils.isEmpty(packStoreDesc.artworkURL)) {
+                holder.packArtwork.setImageBitmap(null);
+            } else {
+                // Picasso loads asynchronously, and into() replaces any earlier request for the
+                // same ImageView.
+                Picasso.get().load(packStoreDesc.artworkURL).into(holder.packArtwork);
+            }
         }
 
         // The price text is set even when hidden, so it is right if the cell is later bound as
@@ -144,9 +171,74 @@
         return new PackViewHolder(view);
     }
 
+    /**
+     * Packs that changed should be new objects; a PackStoreDesc changed in place compares equal to
+     * itself and its cell is not rebound, unless the very same list instance is passed again.
+     */
     public void setPackStoreDescList(List<PackStoreDesc> packStoreDescList) {
+        if (packStoreDescList == this.packStoreDescList) {
+            // The same list may have been changed in place, leaving nothing to compare against,
+            // so every cell is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PackDiffCallback(this.packStoreDescList, packStoreDescList));
         this.packStoreDescList = packStoreDescList;
-        // Rebinds every cell, since the new list may differ at any position.
-        notifyDataSetChanged();
+        // Only packs that were added, removed, moved or changed are notified.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two pack lists. A null list counts as empty, and packs are the same item when their
+     * titles match.
+     */
+    private static final class PackDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackStoreDesc> oldList;
+        private final List<PackStoreDesc> newList;
+
+        PackDiffCallback(@Nullable List<PackStoreDesc> oldList,
+                @Nullable List<PackStoreDesc> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).packTitle,
+                    newList.get(newItemPosition).packTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackStoreDesc oldPack = oldList.get(oldItemPosition);
+            PackStoreDesc newPack = newList.get(newItemPosition);
+            // Every field a cell shows is compared, so a change to any of them rebinds the cell.
+            return TextUtils.equals(oldPack.subCategory, newPack.subCategory)
+                    && TextUtils.equals(oldPack.artworkURL, newPack.artworkURL)
+                    && TextUtils.equals(oldPack.priceStr, newPack.priceStr)
+                    && oldPack.packNumSamples == newPack.packNumSamples
+                    && oldPack.priceDiscount == newPack.priceDiscount
+                    && oldPack.ownedByUser == newPack.ownedByUser;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for changed contents; a null payload asks for a full bind.
+            return TextUtils.equals(oldList.get(oldItemPosition).artworkURL,
+                    newList.get(newItemPosition).artworkURL) ? PAYLOAD_KEEP_ARTWORK : null;
+        }
     }
 }
